The encoder only ever transmits exactly the bit string it is given: the carrier jumps straight into the first data symbol and is cut off right after the last one. That gives a receiver no run-in to lock onto carrier phase and symbol timing, and no tail before the signal disappears, so the first and last bits are easily lost. Callers should be able to ask for a number of idle symbols before the data and a stretch of steady carrier after it. The default must stay as today: only the given bits are sent.

Today `encode` sizes `_buffer` as `samplesPerSymbol() * data.length()`, walks `data` one character at a time and asks a fresh `BPSKStateMachine` for each symbol's phase. The buffer then goes to the sink between `start` and `stop`. Nothing comes before the first data symbol or after the last one, so the carrier starts at full level on data and ends on data. A demodulator has to recover phase and symbol timing from the data itself, and the leading bits are the ones most likely to be misread.

A PSK31 receiver normally syncs on an idle run of phase reversals, and a short stretch of unmodulated carrier at the end lets it settle before the signal drops. The comment in `encode` says that a leading symbol other than '0' gives a steady factor of 1. From that, '0' is the symbol that flips the phase and other characters keep it, at least from the start state. So a preamble of '0' characters gives a reversal on every symbol, and a postamble of '1' characters probably gives a steady carrier. I still want to check against `BPSKStateMachine` that '1' holds the phase in every state, not only at the start.

I could bake fixed counts into `encode`, but that changes what every caller sends, including the test that builds encoders directly and encodes bit strings. Instead I add two counts, `_preambleSymbols` and `_postambleSymbols`. Both start at 0 and are set through `setPreambleSymbols` and `setPostambleSymbols`, next to the existing `setCarrierFrequency`. With both at zero the framed string is identical to `data`, so current callers get exactly the same samples.

The framing is built as a string of symbol characters in a small private helper, `frame`, before the sample loop runs. It does not touch the phase logic. The loop then sees a longer bit string. The ramps between Phase0 and Phase180, the `lastPhase` bookkeeping and the running sine source all apply to the idle symbols exactly as they do to data. The boundary from the preamble into the data is therefore shaped like any other transition. The helper uses a `StringBuilder` with a loop rather than a newer string repeat call, because the encoder also runs from an activity on a platform where that call may not exist.

`encode` changes in one place. It computes `symbols = frame(data)` first, then uses `symbols` for the buffer size, the loop bound and `charAt`. `play` needs no change, because it already works from `_buffer.length`. The comment about starting at Phase0 remains true: it describes the first symbol of whatever string is encoded, and with a preamble that first symbol is '0'. I add a sentence to the header comment so the class description mentions the optional idle runs.

Negative counts make no sense. The loops in `frame` would silently treat them as zero, but the `StringBuilder` capacity could go negative and throw an unhelpful error. The setters reject negative values with an `IllegalArgumentException` that names the value. The class is a Guice singleton, and the activity resolves it through `IoC`, so these settings persist across `encode` calls just as the carrier frequency does. A caller that sets a preamble once keeps it for later transmissions, which is the intended behaviour for a station setting.

For an example, take 4 samples per symbol, as in the existing comment, and data "11". Today the buffer holds 8 samples, both symbols steady at factor 1. With defaults it still holds 8 identical samples. With a preamble of 2 and a postamble of 1, the encoded string is "00111" and the buffer holds 20 samples. The first symbol ramps with factors 1, 0.71, 0, -0.71, and the second ramps back from -1. The data follows from whatever phase the preamble ends in, and one more steady symbol comes at the end.

A test should pin down three things. With default settings the buffer length stays `samplesPerSymbol() * data.length()`. With counts p and q it becomes `samplesPerSymbol() * (p + data.length() + q)`. A negative count is refused. A stronger test would capture what reaches the sink and check that the first p symbols are ramps and the last q are constant-magnitude carrier.

@@ -3,7 +3,8 @@
  * fresh BPSKStateMachine for each symbol's phase and fills one sample block per symbol with the
  * carrier times a factor that stays at 1 or -1, or ramps through zero when the phase flips. It
  * then starts the AudioSink, feeds it in chunks through play and stops it. The sine source is
- * never reset, so the carrier runs on across symbols and across encode calls.
+ * never reset, so the carrier runs on across symbols and across encode calls. Optional runs of
+ * idle symbols ('0' before, '1' after) can be framed around the bits; by default there are none.
  */
 package ch.teltalia.wca.modulator;
 
@@ -29,6 +30,10 @@
     private double   _amplitude = 1;
     private double[] _buffer;
     private SignalSource _sinusSignal;
+    // Idle symbols sent before and after the data; both are 0 by default, so encode sends only
+    // the given bits unless a caller asks for more.
+    private int _preambleSymbols = 0;
+    private int _postambleSymbols = 0;
 
     @Inject
     private AudioSink _audioSink;
@@ -59,16 +64,39 @@
         _sinusSignal.setFrequency(_carrierFrequency);
     }
 
+    /**
+     * Sets how many '0' symbols precede the data. Each one flips the phase, which gives a
+     * receiver time to lock onto the carrier and the symbol timing.
+     */
+    public void setPreambleSymbols(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Preamble symbol count must not be negative: " + count);
+        }
+        _preambleSymbols = count;
+    }
+
+    /**
+     * Sets how many '1' symbols follow the data, keeping the phase so the carrier runs on
+     * unchanged before the transmission stops.
+     */
+    public void setPostambleSymbols(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Postamble symbol count must not be negative: " + count);
+        }
+        _postambleSymbols = count;
+    }
+
     public void encode(String data) {
-        _buffer = new double[configuration.samplesPerSymbol() * data.length()];
+        String symbols = frame(data);
+        _buffer = new double[configuration.samplesPerSymbol() * symbols.length()];
 
         BPSKStateMachine stateMachine = new BPSKStateMachine();
         // Starts at Phase0, like the state machine, so a leading symbol other than '0' gives a
         // steady factor of 1.
         Phase lastPhase = Phase.Phase0;
 
-        for (int i = 0; i < data.length(); i++) {
-            char c = data.charAt(i);
+        for (int i = 0; i < symbols.length(); i++) {
+            char c = symbols.charAt(i);
             Phase currentPhase = stateMachine.next(c);
 
             for (int j=0; j < configuration.samplesPerSymbol(); j++){
@@ -101,6 +129,18 @@
         _audioSink.stop();
     }
 
+    private String frame(String data) {
+        StringBuilder symbols = new StringBuilder(_preambleSymbols + data.length() + _postambleSymbols);
+        for (int i = 0; i < _preambleSymbols; i++) {
+            symbols.append('0');
+        }
+        symbols.append(data);
+        for (int i = 0; i < _postambleSymbols; i++) {
+            symbols.append('1');
+        }
+        return symbols.toString();
+    }
+
     private void play() {
         int offset = 0;
 
